The tap counter tests stop early. The online test is named for alternation, yet it checks only two taps. No test covers an offline tap when no count has been stored yet. Both paths should be pinned, so a counter that sticks or gets created offline fails a test.

The online test starts with no stored count. Its first tap starts the player at once with request code 100 and stores 1 under videolistCount. The second tap resets the count to 0, shows the progress dialog, starts the player after the looper idles, and the dialog is gone within two seconds. The test ends there. So it shows one trip from "play at once" to "through the ad", but never that a count of 0 leads back to playing at once. Code that only reset to 0 on the first cycle, or that treated a stored 0 differently from a missing key, would still pass. The offline test presets 1 before tapping and checks that it stays 1. It never asks what an offline tap does when the preference has no key at all.

I extend the existing online test with a third and a fourth tap. A separate test would need the same setup and two taps just to reach a count of 0. After the progress dialog has closed, the third tap should start the player at once with request code 100 and the path of a.mp4, and store 1 again. That is probably because a stored 0 reads the same as the missing default. The fourth tap should reset the count to 0 and show a progress dialog again. That proves the cycle repeats rather than settling on one branch.

For offline I add a small new test instead of changing the existing one. The existing test deliberately presets 1 to show the count is left alone, and that case should stay as it is. The new test turns off the active network with the same ConnectivityManager shadow call. It taps the only row twice, then asserts that the preference has no videolistCount key and that no dialog was shown.

In both tests the assertions only add to what is checked today; nothing existing is loosened. Taken together they pin the sequence. Online with no key, the taps give 1, 0, 1, 0 and alternate between playing directly and playing through the ad. Offline with no key, two taps leave the preference without the key.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void anOfflineTapStoresNoCountWhenNoneExists() throws IOException {
+        video(folder, "a.mp4", 10, 1000);
+        VideoListActivity activity = start(folder.getPath());
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Offline taps neither create nor advance the count, so nothing is stored even after two.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertFalse(counter(activity).contains("videolistCount"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlineTapsAlternateBetweenPlayingAtOnceAndThroughTheAd() throws IOException {
         File a = video(folder, "a.mp4", 10, 65000);
         VideoListActivity activity = start(folder.getPath());
@@ -226,6 +239,18 @@
         // within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(progress.isShowing());
+
+        // With the count back at 0, the third tap plays at once and stores 1 again, so the cycle
+        // repeats instead of staying on either branch.
+        tap(activity, 0);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(a.getPath(), started.intent.getStringExtra("videofilename"));
+        assertEquals(1, counter(activity).getInt("videolistCount", -1));
+        // The fourth tap goes through the ad once more and shows the progress dialog again.
+        tap(activity, 0);
+        assertEquals(0, counter(activity).getInt("videolistCount", -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
